In the clear data dialog, the four categories (history, cookies and site data, cache, tabs) can only be ticked or unticked one at a time. Someone who wants everything cleared, or wants to start again from nothing, has to tap each box in turn.

Let the user long-press any category checkbox to select all four at once, or to clear all four when they are already all selected. An ordinary tap must keep changing only its own box. The gesture should do nothing while the categories are disabled, and the confirm button must keep following the selection.

The dialog treats its categories as four unrelated controls. Each checkbox has its own checked-change listener, and the one on `tabsCheckbox` simply forwards `isChecked` to the view model as `UpdateClearTabsChecked`. There is no way to act on the group, so going from an empty selection to a full one takes four separate taps. Holding a finger on a box does not help either: without a long-click listener, Android treats the release as a normal click and toggles that single box.

I want a group gesture that needs no new layout element. A "select all" checkbox or button would be easier to discover, but it needs a view in the layout and a translated label, which is a lot for a four-item dialog. A long press on the existing checkboxes is contained in this fragment. The cost is discoverability, which I accept because every existing path through the dialog keeps working for people who never find it.

The rule for the gesture is that if any box is unchecked, all of them become checked, and only when every box is already checked do they all become unchecked. I prefer this to inverting each box, because inverting a mixed selection gives another mixed selection. I also prefer it to copying the pressed box's opposite state, because the result would then depend on which box the user happens to hold. With the group rule, any of the four boxes gives the same outcome.

Take a selection with history and cache checked, and cookies and tabs unchecked. Today, holding the history box and releasing it unchecks history and leaves only cache. With the new behaviour, `checkAll` is true because two boxes are unchecked, so cookies and tabs become checked and the user ends up with all four. Holding any box again finds none unchecked, `checkAll` is false, and all four are cleared.

In that second case the confirm button needs no extra work. `isConfirmButtonEnabled` is true when clearing data is not the selected option or when at least one of the four flags is set. With clearing data selected and all four flags false it evaluates to false, so the button is disabled exactly as if the user had unticked the boxes one by one. The next long press sets the flags again and the button comes back.

The view model has to learn about the change, and the simplest route is to assign `isChecked` on the widgets. A checkbox calls its checked-change listener when its value really changes, so the tabs box sends the same `UpdateClearTabsChecked` event as a tap would, and boxes that already hold the target value send nothing. In the mixed example that means two updates rather than four. Sending events directly instead would leave the boxes visually stale, because `invalidate` never writes checked state. A combined event would be neater, but it would mean changing the view model for no visible benefit.

The long-click listener has to return true. If it returned false, the press would not count as handled, and the release would go on to perform the usual click. The pressed box would then flip once more right after the group was set, leaving three boxes in one state and one in the other. Returning true also gives the user the platform's standard haptic feedback for a handled long press.

The disabled case comes from the platform. `invalidate` disables and dims the checkboxes whenever clearing data is not the selected option, and a disabled view does not react to touch, including long presses. So the gesture cannot alter the categories while they are irrelevant, and I do not need a second check of the option inside the handler.

Both the gesture and the enabling code need the same four views, so I would keep their ids in one list in the companion object and look the checkboxes up from it. `invalidate` then loops over that list instead of naming each box, which keeps the set that is enabled and the set that the gesture changes from drifting apart. The comment there that credits checked state to the user's own taps has to mention long presses too. `SettingsFragment` implements `Listener`, and `OpenClearDataSettingsAction` constructs the fragment without arguments. Neither has to change, since the interface and the constructor stay as they are.

A test should select clearing data, start from a mixed selection, long-press one box and expect all four flags to be true in the state. A second long press should leave all four false and the confirm button disabled. It should repeat the first case from a different box to show that the pressed box does not matter, and check that a plain tap still changes one flag only. A last case should pick another option and confirm that a touch-driven long press on a disabled box changes nothing.

@@ -4,7 +4,8 @@
  * from state, then each radio click or checkbox toggle becomes a ClearDataSettingsEvent. State
  * changes make MvRx call invalidate, which recomputes whether the confirm button and checkboxes
  * are enabled. Confirm dismisses, passes the final state to ClearOptionHandler and notifies any
- * Listener host; cancel only dismisses.
+ * Listener host; cancel only dismisses. A long press on any category checkbox checks all four, or
+ * unchecks all four when they are already checked.
  */
 package ai.syrania.browser.android.ui.cleardatasettingsdialog
 
@@ -77,6 +78,15 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.tabsCheckbox).setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.onEvent(ClearDataSettingsEvent.UpdateClearTabsChecked(isChecked))
         }
+        // A long press on any category checkbox acts on all of them. Returning true consumes the
+        // press, so the pressed box is not toggled once more by a click on release. Disabled
+        // checkboxes ignore touch, so this only works while clearing data is selected.
+        categoryCheckboxes().forEach { checkbox ->
+            checkbox.setOnLongClickListener {
+                toggleAllCategories()
+                true
+            }
+        }
         // Choices are already saved as each control changes: confirm reports them and tells the
         // settings screen to redraw its row; cancel only closes the dialog.
         requireView().findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
@@ -96,7 +106,8 @@
      */
     override fun invalidate() {
         // Called by MvRx on state changes. It only sets enabled and dim state, never checked
-        // state, which comes from the seeding in onViewCreated and the user's own taps.
+        // state, which comes from the seeding in onViewCreated and the user's own taps and long
+        // presses.
         withState(viewModel) { state ->
             val isClearDataSelected = state.clearOption == ClearDataOnQuitOption.ClearData
             // For example, ClearData with all four flags false disables confirm. None or AskOnQuit
@@ -104,10 +115,7 @@
             val isConfirmButtonEnabled =
                 !isClearDataSelected || state.historyChecked || state.cookieAndDataChecked || state.cacheChecked || state.tabsChecked
             requireView().findViewById<AppCompatButton>(R.id.confirmButton).isEnabled = isConfirmButtonEnabled
-            requireView().findViewById<AppCompatCheckBox>(R.id.historyCheckbox).setEnabledDimmed(isClearDataSelected)
-            requireView().findViewById<AppCompatCheckBox>(R.id.cookieAndDataCheckbox).setEnabledDimmed(isClearDataSelected)
-            requireView().findViewById<AppCompatCheckBox>(R.id.cacheCheckbox).setEnabledDimmed(isClearDataSelected)
-            requireView().findViewById<AppCompatCheckBox>(R.id.tabsCheckbox).setEnabledDimmed(isClearDataSelected)
+            categoryCheckboxes().forEach { it.setEnabledDimmed(isClearDataSelected) }
         }
     }
 
@@ -117,10 +125,34 @@
         alpha = if (enabled) 1.0f else 0.5f
     }
 
+    /** The category checkboxes of the current view, in the order of [CATEGORY_CHECKBOX_IDS]. */
+    private fun categoryCheckboxes(): List<AppCompatCheckBox> =
+        CATEGORY_CHECKBOX_IDS.map { requireView().findViewById<AppCompatCheckBox>(it) }
+
+    /**
+     * Checks every category, or unchecks them all when every one is already checked. A mixed
+     * selection is therefore always completed first, whichever checkbox was pressed.
+     */
+    private fun toggleAllCategories() {
+        val checkboxes = categoryCheckboxes()
+        val checkAll = checkboxes.any { !it.isChecked }
+        // Each box whose value changes fires its own checked-change listener, which sends the
+        // matching event to the view model just as a tap does.
+        checkboxes.forEach { it.isChecked = checkAll }
+    }
+
     /** Told on confirm (the dialog's target, else its parent or activity). */
     interface Listener {
         fun onSettingsChanged()
     }
 
-    companion object
+    companion object {
+        /** Every checkbox that is enabled, and toggled by a long press, as one group. */
+        private val CATEGORY_CHECKBOX_IDS = listOf(
+            R.id.historyCheckbox,
+            R.id.cookieAndDataCheckbox,
+            R.id.cacheCheckbox,
+            R.id.tabsCheckbox
+        )
+    }
 }
